Tips from the accessibility service show above the tool list, but once shown there is no way to get rid of them short of leaving the screen. They also do not survive the activity being recreated: after a rotation or other configuration change the tip vanishes, even though the user never saw it through. The launcher should let the user dismiss a tip with a tap, and should keep a tip that is still showing, and its text, across recreation. A dismissed tip must stay dismissed. A later broadcast must still show again.

Today the tips view only ever moves one way. The receiver registered for "first_use_accessibility" calls setText with the "tips" extra and then setVisibility(View.VISIBLE), and nothing in the activity ever hides it again. The list of tools sits below it, so a long tip keeps taking space for as long as the activity lives. Nothing sets a click listener on tipsView either, so tapping it does nothing.

The second gap comes from how the tip arrives. It lives only in the view's current text and visibility, both set at run time from a one-off local broadcast. When the activity is recreated after a configuration change, onCreate inflates activity_main again and looks up a fresh tipsView. A view's visibility is never part of its saved state, and a plain TextView does not keep text set in code unless the layout asks it to freeze text, which this one probably does not. The broadcast is not sent again either. So the tip is simply gone after a rotation.

Take a concrete case. ToolAutoService sends the broadcast with tips set to some sentence about enabling the service, and the user then rotates the phone. Under the present lines the new instance shows the list with the tips view at whatever its layout default is, probably hidden, and the sentence is lost. Under the new lines, onSaveInstanceState finds tipsView visible and stores true under "tips_shown" and the text under "tips_text". onCreate reads these back and shows the same sentence above the list again. If the user taps the tip first, it is hidden and its text cleared. Nothing is saved, and after the rotation the view stays at its layout default.

I route both directions through two small private methods, showTips and hideTips. The receiver, the restore path and the tap handler then cannot drift apart in how they set text and visibility. showTips keeps exactly what onReceive does now: set the text, even null, then make the view visible. The comment about a broadcast without the extra still holds. hideTips clears the text and uses View.GONE, so the list moves up into the freed space rather than leaving a blank gap.

I could instead set freezesText in the layout and save only the visibility. But that puts half the state in the XML and half in code, and the layout is shared with whatever else inflates it. Keeping the text in a field instead of reading it back from the view is another option, but the view already holds exactly what is shown, so a field would just be a second copy to keep in step. Saving both values from the view in onSaveInstanceState keeps the logic in one place. The Bundle keys are local instance state only, not anything stored or sent elsewhere, so naming them freely is safe.

The shortcut path needs care. When a tool_key matches, onCreate starts the tool and calls finish before setContentView, so tipsView stays null. Such an instance goes straight to destruction and should not be asked to save state. Still, onSaveInstanceState checks tipsView for null before reading it, because a crash there would be far worse than saving nothing. The restore code sits after the shortcut branch and after tipsView is found, so it never runs for a shortcut start. A recreated launcher instance carries no tool_key anyway, since the launcher intent never did.

Order in onCreate matters slightly. I restore the saved tip before registering the receiver, which is still registered last as its comment says. So a broadcast that arrives afterwards replaces the restored text, the same way a second broadcast replaces the first today. A tip with a null extra is shown with empty text. On save, getText returns an empty string rather than null, so on restore it comes back visible and empty, which looks the same as before. The file header describes where tips appear, so I extend it to say that a tap dismisses a tip and that a showing tip is kept across recreation.

Nothing a caller sees changes. The shortcut intent built for this activity with ACTION_VIEW and tool_key still takes the early branch, starts the tool and finishes. A Robolectric build of the activity from such an intent still comes up through setup without touching the tips view. The list, its order and the click-to-run behaviour are untouched.

A test should pin down three things. First, send the local broadcast with a tips extra, recreate the activity through the controller, and check that the tips view is visible with the same text. Second, send the broadcast, perform a click on the tips view, and check that it is gone and stays gone after recreation. Third, after a dismissal, a new broadcast makes the view visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * The launcher: lists the tools ToolManager holds and runs a tapped one as its tile does. Tips
- * that ToolAutoService sends after a switch show above the list. Started from a tool's home-screen
+ * that ToolAutoService sends after a switch show above the list until tapped away, and a tip that
+ * is still showing comes back after the activity is recreated. Started from a tool's home-screen
  * shortcut (extra tool_key), it runs that tool the same way and closes.
  */
 package cn.trinea.android.developertools;
@@ -26,6 +27,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_TIPS_SHOWN = "tips_shown";
+    private static final String STATE_TIPS_TEXT = "tips_text";
+
     private TextView tipsView;
 
     private final BroadcastReceiver tipsReceiver = new BroadcastReceiver() {
@@ -33,8 +37,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a tips extra sets null, which clears the text but still shows
             // the view.
-            tipsView.setText(intent.getStringExtra("tips"));
-            tipsView.setVisibility(View.VISIBLE);
+            showTips(intent.getStringExtra("tips"));
         }
     };
 
@@ -53,6 +56,18 @@
         }
         setContentView(R.layout.activity_main);
         tipsView = findViewById(R.id.tips);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap dismisses the tip; the next broadcast shows the view again.
+                hideTips();
+            }
+        });
+        // Neither the view's visibility nor its run-time text survives recreation on its own, so
+        // a tip that was showing is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_SHOWN)) {
+            showTips(savedInstanceState.getCharSequence(STATE_TIPS_TEXT));
+        }
 
         // titles is built in the same order as tools, so a clicked row's position indexes tools
         // directly. For example, the fifth row, position 4, runs the overdraw entry.
@@ -75,6 +90,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shortcut start finishes before tipsView is set, so there is nothing to keep then.
+        if (tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_TIPS_SHOWN, true);
+            outState.putCharSequence(STATE_TIPS_TEXT, tipsView.getText());
+        }
+    }
+
+    private void showTips(CharSequence tips) {
+        tipsView.setText(tips);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTips() {
+        tipsView.setText(null);
+        tipsView.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tipsReceiver);
         super.onDestroy();
